The static directSelect helpers cannot sort. Whatever a QueryConditonHolder supplies is glued after " WHERE ", and querySql itself may not carry an ORDER BY. Any caller that needs ordered rows has to sort them in Java or skip these helpers.

A holder with an empty condition also breaks the query: the SQL ends in a bare " WHERE ". A null condition gives " WHERE null".

Both directSelect forms should accept an optional sort clause. A holder without a real condition should simply add no WHERE. Existing calls must keep producing exactly the same SQL.

Both directSelect methods build their statement the same way. They start from querySql, and if a holder is given they append " WHERE " plus holder.getQueryCond() and take the holder's MapSqlParameterSource. Then they hand the text to a fresh NamedParameterJdbcTemplate. The only difference between the two is the row mapper: JSONDataMapper in one, the caller's RowMapper in the other. The comment in the first method states the constraint plainly: querySql must end where a WHERE clause can begin, with no WHERE, GROUP BY or ORDER BY of its own.

That constraint is the gap. Because the condition is always appended last, there is no slot anywhere for ordering. A caller cannot write the ORDER BY into querySql, because the holder's WHERE text would land after it and produce invalid SQL. The holder only carries a condition and parameters, not a sort. So callers that want rows in a stable order have nothing to pass through these helpers.

The second weakness sits in the same lines. The check is holder != null, not "the holder has something to say". A holder that collected no conditions, whose getQueryCond() returns an empty string, turns "select * from T" into "select * from T WHERE ", which the database rejects. If getQueryCond() returns null, string concatenation yields "select * from T WHERE null". Neither of those can ever succeed, so tolerating them changes no working call.

I want to solve both inside the code that already assembles the SQL, not by asking callers to pre-assemble text. The natural shape is a single private-ish builder. It takes querySql, the condition text and a sort text. It appends " WHERE " plus the condition only when the condition has text, and " ORDER BY " plus the sort only when the sort has text. Both public forms then funnel into one four-argument directSelect that takes querySql, holder, orderBy and a RowMapper. Today the WHERE logic is copied twice, so adding ORDER BY would otherwise mean copying it twice more. Funnelling removes that duplication instead of growing it.

For "has text" I use StringUtils.hasText from org.springframework.util. Spring is already the backbone of this class through JdbcTemplate and the named-parameter template, so this is not a new dependency; it only needs one import. hasText treats null, empty and whitespace-only strings alike, which is exactly the set of conditions that can never form a valid WHERE.

I considered a simpler alternative: let callers put "... ORDER BY x" at the end of the holder's condition. That works today by accident, but it mixes two concerns in the holder and breaks as soon as the condition is empty. I also considered detecting a trailing ORDER BY inside querySql and splicing the WHERE in front of it. Parsing SQL text with string searches is fragile with subqueries, comments or lowercase keywords, so I reject it. A separate argument that holds only the sort columns, such as "CREATE_DATE DESC, ID", is explicit and cannot be misread. The keyword itself is added by the builder, and the javadoc says the argument is the column list without ORDER BY.

The public surface grows by two overloads. One is directSelect(querySql, holder, orderBy) returning List<DataContainer>, which delegates with a new JSONDataMapper. The other is the generic directSelect(querySql, holder, orderBy, rowMapper). The existing two-argument and three-argument RowMapper forms keep their signatures and become thin delegations with a null orderBy. Main calls directSelect(baseSql + group, null), DbTester calls it with a holder, and CollectorManager passes a typed rowMapper. All of these still resolve to the same methods and get the same List types back.

There is one overload subtlety. directSelect(String, QueryConditonHolder, String) and directSelect(String, QueryConditonHolder, RowMapper<T>) now coexist. Passing a literal null as the third argument would be ambiguous, so inside the two-argument form I call it with (String) null. A typed RowMapper or a String variable picks the right overload unambiguously, which covers every existing call. In the RowMapper delegation there is only one four-argument method, so a plain null for orderBy is fine there.

Exactness for existing calls matters, so I keep the concatenation identical when a condition is present. The builder starts from querySql and appends " WHERE " followed by the condition exactly as returned, untrimmed, just as before. Take querySql "select * from T" and condition "NAME = :name" with no sort. The old code gives "select * from T WHERE NAME = :name". The new code gives the same string, character for character. With a null holder both versions give "select * from T" and pass a null parameter source, unchanged. I also keep plain string concatenation rather than a StringBuilder seeded with querySql, so even a null querySql behaves as before instead of turning into a NullPointerException.

Now the new cases. Take querySql "select * from T", a holder whose condition is "" and whose map is empty, and orderBy "CREATE_DATE DESC". Today, without the sort, this yields "select * from T WHERE " and fails. With the new lines it yields "select * from T ORDER BY CREATE_DATE DESC", and the empty parameter map is still passed along harmlessly. With condition "GROUP_NAME = :g" and orderBy "  ID  ", the result is "select * from T WHERE GROUP_NAME = :g ORDER BY ID". The sort text is trimmed because surrounding blanks carry no meaning there. A whitespace-only orderBy is simply ignored.

The parameter map still comes from the holder even when its condition is blank. That is deliberate: binding an unused named parameter is harmless for NamedParameterJdbcTemplate, and dropping the map would only add a branch. The sort clause is not parameterised. Column names cannot be bound as parameters, so the argument is taken as column text supplied by code, in the same spirit as querySql itself.

Several comments have to follow the code. The class header now mentions the optional sort clause. The comment in the first directSelect keeps the rule that querySql carries no WHERE, GROUP BY or ORDER BY of its own, and adds that an empty condition adds no WHERE. The JSONDataMapper remark moves to the overload that now creates the mapper. The "same as the other directSelect" remark stays accurate, because both forms now literally share one path. createChildTable and getCurrentId are untouched; they are not part of this concern.

The builder stays package-private and static so a test in the db package can pin it down without a database. The tests should check the following. A non-blank condition with no sort reproduces the old string exactly. A null, empty or blank condition adds no WHERE. A sort alone appends " ORDER BY " plus the trimmed columns. Both together put WHERE before ORDER BY. A blank sort is ignored. A separate check should confirm that the two-argument call with a null holder still returns the same rows it returns today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared JDBC, transaction and LOB helpers in static fields filled through its setters,
  * and uses them to run parameterised queries. The WHERE text and values for those queries come
- * from a QueryConditonHolder. It also builds child tables by running table scripts from the snmp
+ * from a QueryConditonHolder, and an optional sort clause can follow them. It also builds child
+ * tables by running table scripts from the snmp
  * base path through an SQLExec bean taken from the application context. It reads a sequence's
  * current value as well. The query methods need setJdbcTemplate to have run first.
  */
@@ -27,6 +28,7 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.lob.LobHandler;
 import org.springframework.transaction.support.TransactionTemplate;
+import org.springframework.util.StringUtils;
 
 public class DBUtil {
 	
@@ -79,16 +81,21 @@
 	 */
     public static List<DataContainer> directSelect(String querySql, QueryConditonHolder holder) {
         // The holder's text is appended after WHERE, so querySql must end where a WHERE clause can
-        // begin, without a WHERE, GROUP BY or ORDER BY of its own.
-        String sql = querySql;
-        MapSqlParameterSource paramMap = null;
-        if (holder != null) {
-            sql = sql + " WHERE " + holder.getQueryCond();
-            paramMap = holder.getParamMap();
-        }
-
+        // begin, without a WHERE, GROUP BY or ORDER BY of its own. A holder whose condition is
+        // null, empty or blank adds no WHERE at all.
+        return directSelect(querySql, holder, (String) null);
+    }
+
+    /**
+     * 直接按SQL查询并排序
+     * @param querySql
+     * @param holder
+     * @param orderBy 排序列，例如 "CREATE_DATE DESC, ID"，不含ORDER BY关键字；为空时不排序
+     * @return
+     */
+    public static List<DataContainer> directSelect(String querySql, QueryConditonHolder holder, String orderBy) {
         // JSONDataMapper turns each row into a DataContainer.
-        return getNamedParameterJdbcTemplate().query(sql, paramMap, new JSONDataMapper());
+        return directSelect(querySql, holder, orderBy, new JSONDataMapper());
     }
     
     
@@ -168,15 +175,31 @@
      * @return
      */
     public static <T> List<T> directSelect(String querySql, QueryConditonHolder holder,RowMapper<T> rowMapper) {
-        String sql = querySql;
+        // WHERE handling is the same as in the other directSelect; the caller's RowMapper shapes
+        // each row.
+        return directSelect(querySql, holder, null, rowMapper);
+    }
+
+    /**
+     * 直接按SQL查询并排序
+     * @param querySql
+     * @param holder
+     * @param orderBy 排序列，例如 "CREATE_DATE DESC, ID"，不含ORDER BY关键字；为空时不排序
+     * @param rowMapper
+     * @return
+     */
+    public static <T> List<T> directSelect(String querySql, QueryConditonHolder holder, String orderBy,
+            RowMapper<T> rowMapper) {
+        String queryCond = null;
         MapSqlParameterSource paramMap = null;
         if (holder != null) {
-            sql = sql + " WHERE " + holder.getQueryCond();
+            queryCond = holder.getQueryCond();
             paramMap = holder.getParamMap();
         }
 
-        // WHERE handling is the same as in the other directSelect; the caller's RowMapper shapes
-        // each row.
+        // The holder's parameters are passed even when its condition is blank; unused named
+        // parameters do no harm.
+        String sql = buildSelectSql(querySql, queryCond, orderBy);
         return getNamedParameterJdbcTemplate().query(sql, paramMap, rowMapper);
     }
     
@@ -198,4 +221,25 @@
         return newId;
     }
 
+    /**
+     * 拼接查询SQL
+     * Appends " WHERE " and the condition, then " ORDER BY " and the sort columns, to querySql.
+     * A condition or sort text that is null, empty or only whitespace is left out together with
+     * its keyword. The condition is kept exactly as given; the sort columns are trimmed.
+     * @param querySql
+     * @param queryCond
+     * @param orderBy
+     * @return
+     */
+    static String buildSelectSql(String querySql, String queryCond, String orderBy) {
+        String sql = querySql;
+        if (StringUtils.hasText(queryCond)) {
+            sql = sql + " WHERE " + queryCond;
+        }
+        if (StringUtils.hasText(orderBy)) {
+            sql = sql + " ORDER BY " + orderBy.trim();
+        }
+        return sql;
+    }
+
 }
